The basketball detail test is a single method that walks the whole screen in one pass: header and situation, then odds with its overlay and company choice, then the data tab and a finished match. If any step fails, every check after it is skipped, so one broken overlay hides whether the data tab still works. The later parts also run on a screen whose odds company choice was already changed. Each part of the detail should be checked on its own, from a freshly opened match. Where it is cheap, the checks should also be tightened: the detail stays open after the overlay closes, and a finished match keeps the same tab titles.

Today `dataOddsSituation` is the only test in the class. It starts the app, taps the results tab, picks basketball in the play-type dialog and steps the day page forward. It then opens tomorrow's first match and runs three quite different groups of checks on that one `MatchBasketballDetailFragmentActivity`. The first group checks the header texts and the situation tab's quarter headings. The second covers the odds tab: it counts the companies, taps a row, expects an overlay with six history rows, unticks the first company in `OddBasketballSetActivity` and expects one company fewer. The third checks the data tab's four section titles and opens a finished match from the form list.

The weakness is that these groups are chained. A JUnit method stops at its first failed assertion. Suppose the overlay's history list holds five rows instead of six. Then `assertEquals(6, ...)` throws, and nothing after it runs. The company choice, the back press, the section titles and the finished match's 球队数据/投篮 sections all go unchecked. The report names the odds overlay, and whoever reads it cannot tell whether the data tab still works. Once the overlay is fixed, the next failure may turn up further down, one at a time.

There is also a coupling that is easy to miss. The data group runs on a detail whose euro odds list has just lost a company, and whose overlay was opened and closed by a back press. The comment before that back press even says the detail must stay open "since its tabs are still used below". So the data checks depend on the odds flow leaving the activity in a good state. That is not what they are meant to test.

The fix I want is one test per part of the detail, each starting from a freshly opened match. The class already has what this needs. The `StubBackend` rule is documented as giving "each test a fresh StubBackend". At the moment that promise covers only one test. With three tests, each gets its own backend, and under Robolectric each gets its own application state. So the company choice saved by the odds test cannot leak into the data test.

The navigation from the main screen to tomorrow's first match is about ten lines with their comments. Copying them into three tests would be worse than the current chaining, because any change to the route would then have to be made three times. I will move those lines into one private static helper, `openTomorrowsFirstMatch`. It keeps the existing comments about the play-type dialog, the day step and `AppDriver.next`, and it returns the detail activity. It declares `throws Exception` like the test does, because `AppDriver.wait` and the other driver calls may throw checked exceptions.

I considered another split: keep one method and gather failures with a collector rule. That still runs the parts in sequence on the same activity, so the state coupling stays. It would also turn plain asserts into a different style from the rest of this suite. Separate `@Test` methods are simpler and match how JUnit already reports.

The three tests fall along the lines the existing comments already draw. `headerAndSituationBeforeStart` keeps the header assertion "0:0 未开赛 数据 赔率 赛况" and the anchored pattern on the situation dump that starts with "|1|2|3|4|加时|". `oddsOverlayAndCompanyChoice` keeps the odds tab check, the company count, the overlay with its six history rows, the set screen titled "欧赔公司", the untick and OK, the `Thread.sleep(300)`, `AppDriver.returnResult`, and the checks that the count dropped by one and that the first company's name is gone. `dataOpensFinishedMatch` keeps the four section titles and the finished match reached through `match_detail_date4_lv1`. Because `shown` was first declared in the odds part, the data test now declares it itself with `String shown = dump(data);`.

A worked example shows the difference in isolation. Say the euro list starts with five companies. Today the odds part unticks one and expects four. The data part then runs on a detail whose euro list has four. That is harmless only as long as the data tab does not care. After the split, the data test opens a new detail in which the odds tab was never touched and the choice was never saved. In the other direction, if the finished match's situation dump lacked "|投篮|", today the header, situation and odds checks would all pass before it, and the failure would carry the name `dataOddsSituation`. Now it fails in `dataOpensFinishedMatch`, and the other two tests still report green.

No check gets looser, and two get sharper where the code already implies them. The comment about the back press claims that the detail stays open. Today nothing asserts it, since later tab use only hints at it. In the odds test, right after `assertFalse(overlay.isShown())`, I will add `assertFalse(detail.isFinishing())`. If the back press closes the activity instead of only the overlay, the test now says so directly. The comment has to be rewritten, because nothing "below" uses the tabs any more.

The second sharpening is in the finished match. The test only compares its state text with "完场". Both details come from the same activity class, so the finished one should show the same three tab titles. The test then taps its situation tab anyway. I will extend the assertion to `Screens.texts(lib, R.id.match_detail_title_state, R.id.match_detail_class1_tv, R.id.match_detail_class2_tv, R.id.match_detail_class3_tv)` and expect "完场 数据 赔率 赛况". I assume the same space-joined form that the first header assertion already relies on. The 完场 check is still inside it, so nothing is lost.

Some edge cases need care. Each test calls `AppDriver.start()` on its own, so nothing should rely on a static activity left over from an earlier test. The helper does not keep `main` anywhere. The odds test still needs its own `detail`, because `AppDriver.next(detail, OddBasketballSetActivity.class)` and `AppDriver.returnResult(detail, set)` are tied to it. The data test likewise passes its own `detail` to `AppDriver.next` for the finished match. JUnit does not fix the order of test methods, and no test here depends on another having run first. That is the point of the split.

The file's opening comment describes one walk with the checks in sequence. I will rewrite it to say that each part of the detail has its own test, and that each opens tomorrow's first match afresh. The description of what each part checks stays the same. The class javadoc line listing data, odds and situation remains true, so it stays as it is.

Once this is done, the suite should pin down three independent facts. First, a not-started basketball match shows 0:0, 未开赛, the three tab titles and the quarter headings. Second, the odds overlay and the company choice behave as before, and closing the overlay with back leaves the detail open. Third, the data tab's sections are there, and a form row opens a finished match with the same tabs, whose situation adds 球队数据 and 投篮 after the quarter headings. No name another file relies on changes, because nothing outside this test class refers to the method.

@@ -1,10 +1,12 @@
 /*
- * Walks the basketball match detail from the main screen: results tab, basketball chosen in the
- * play-type dialog, then the next day's first match. It checks the header and tab titles, and the
- * situation tab's quarter headings. In the odds tab, a row opens the history overlay, and
- * unticking the first company in OddBasketballSetActivity removes that company from the list. The
- * data tab's sections are checked, and a form row opens a finished match in another detail
- * activity. Views are compared through Screens.dump text, which the patterns read as pieces
+ * Covers the basketball match detail opened from the main screen: results tab, basketball chosen in
+ * the play-type dialog, then the next day's first match. Each part of the detail has its own test,
+ * which opens that match afresh, so a failure in one part does not hide the others. One test
+ * checks the header and tab titles, and the situation tab's quarter headings. In the odds tab, a
+ * row opens the history overlay, and unticking the first company in OddBasketballSetActivity
+ * removes that company from the list; closing the overlay leaves the detail open. The data tab's
+ * sections are checked, and a form row opens a finished match in another detail activity with the
+ * same tabs. Views are compared through Screens.dump text, which the patterns read as pieces
  * separated by "|".
  */
 package com.jalvirex.caipiao.results;
@@ -44,8 +46,12 @@
 	@Rule
 	public StubBackend backend = new StubBackend();
 
-	@Test
-	public void dataOddsSituation() throws Exception {
+	/**
+	 * Opens the detail of tomorrow's first basketball match from a freshly started main screen:
+	 * results tab, basketball chosen in the play-type dialog, then the day page one day forward.
+	 * Every test starts from here, so none depends on what another left behind.
+	 */
+	private static MatchBasketballDetailFragmentActivity openTomorrowsFirstMatch() throws Exception {
 		MainFragmentActivity main = AppDriver.start();
 		tap(main, R.id.kaijiang_layout);
 		// Opens the play-type dialog; the next line picks its basketball entry.
@@ -57,7 +63,13 @@
 		Screens.touch(Screens.firstMatch(main)); // tomorrow's first match
 		// AppDriver.next returns the activity that main started, which here must be the basketball
 		// detail.
-		MatchBasketballDetailFragmentActivity detail = AppDriver.next(main, MatchBasketballDetailFragmentActivity.class);
+		return AppDriver.next(main, MatchBasketballDetailFragmentActivity.class);
+	}
+
+	/** The header and tab titles of a match not started, and its situation's quarter headings. */
+	@Test
+	public void headerAndSituationBeforeStart() throws Exception {
+		MatchBasketballDetailFragmentActivity detail = openTomorrowsFirstMatch();
 		assertEquals("0:0 未开赛 数据 赔率 赛况", Screens.texts(detail, R.id.match_detail_title_score, R.id.match_detail_title_state,
 				R.id.match_detail_class1_tv, R.id.match_detail_class2_tv, R.id.match_detail_class3_tv));
 
@@ -66,6 +78,12 @@
 		// matches() must cover the whole dump, so it has to begin with the quarter headings and 加时
 		// in this order.
 		assertTrue(situation, situation.matches("\\|1\\|2\\|3\\|4\\|加时\\|.*"));
+	}
+
+	/** The odds tab: a row's history overlay, and the company choice made from it. */
+	@Test
+	public void oddsOverlayAndCompanyChoice() throws Exception {
+		MatchBasketballDetailFragmentActivity detail = openTomorrowsFirstMatch();
 
 		// odds: a row opens the history overlay, whose 设置 picks the companies shown
 		View odds = tab(detail, R.id.match_detail_class2);
@@ -95,14 +113,19 @@
 		AppDriver.wait(1);
 		assertEquals(companies - 1, euro.getAdapter().getCount());
 		assertFalse(dump(euro).contains(first));
-		// Back press here closes the overlay; the detail stays open, since its tabs are still used
-		// below.
+		// Back press here closes the overlay only; the detail itself must stay open.
 		detail.onBackPressed();
 		assertFalse(overlay.isShown());
+		assertFalse(detail.isFinishing());
+	}
 
+	/** The data tab's sections, and a form row that opens a finished match with its stats. */
+	@Test
+	public void dataOpensFinishedMatch() throws Exception {
+		MatchBasketballDetailFragmentActivity detail = openTomorrowsFirstMatch();
 		// data; a form row opens that (finished) match in the same screen, whose situation shows its quarters and stats
 		View data = tab(detail, R.id.match_detail_class1);
-		shown = dump(data);
+		String shown = dump(data);
 		// Each section title must appear somewhere in the data tab's dump, in any order.
 		for (String part : new String[] {"|联赛积分排名|", "|联赛盘路走势|", "|交往战绩|", "|近期战绩|"}) {
 			assertTrue(part, shown.contains(part));
@@ -111,7 +134,9 @@
 		// the same class.
 		tap(((ListView) data.findViewById(R.id.match_detail_date4_lv1)).getChildAt(0).findViewById(R.id.layout));
 		MatchBasketballDetailFragmentActivity lib = AppDriver.next(detail, MatchBasketballDetailFragmentActivity.class);
-		assertEquals("完场", Screens.texts(lib, R.id.match_detail_title_state));
+		// A finished match keeps the same three tabs as the match not started.
+		assertEquals("完场 数据 赔率 赛况", Screens.texts(lib, R.id.match_detail_title_state, R.id.match_detail_class1_tv,
+				R.id.match_detail_class2_tv, R.id.match_detail_class3_tv));
 		shown = dump(tab(lib, R.id.match_detail_class3));
 		// A finished match's situation adds the 球队数据 and 投篮 sections after the quarter headings.
 		assertTrue(shown, shown.matches("\\|1\\|2\\|3\\|4\\|加时\\|.*\\|球队数据\\|.*\\|投篮\\|.*"));
